The two-digit supplement on a UPC-A symbol always sits 10 modules to the right of the main symbol, and callers cannot change that. Let callers choose this space in modules for each bar code, with bars, supplement text and reported symbol width all following it. Negative or non-finite values should be refused. Bar codes that do not set it must come out exactly as today.

The position of the supplement is baked into three literals. drawBarCode passes the X position plus 113 modules for the supplement image and plus 120 modules for its text, and getSymbolWidth returns 133 modules. The comments explain where these come from: the main symbol ends at 103 modules, and the supplement starts 10 modules later. That 10 is a layout choice, yet it exists only as part of the sums, so someone who needs a little more white space for a rough print process, or a little less on a narrow label, has no way to ask for it.

I take the 10 out of the sums and keep it as a per-instance value that defaults to 10. The remaining numbers are then fixed geometry: the main symbol's end at 103, the text 7 modules after the supplement's first bar, and 20 modules of supplement area after the gap. Computing the start once in drawBarCode and deriving the text position from it keeps bars and digits together. Changing only the image position would pull them apart, and leaving getSymbolWidth alone would make it report the wrong extent to anyone laying out a page with it.

A getter and setter suit this better than another constructor argument. The supplement already has its own accessor, and callers construct this class with two strings followed by two numbers, for example "03600029145", "12", 0, 100. One more trailing number there would be easy to confuse with the others. Expressing the gap in modules rather than points means it scales with the X dimension, as every other offset here does.

With an X position of 0 and an X dimension of 1, the present lines put the bars at 113, the text at 120 and the width at 133, whatever the caller wants. With the default gap the new lines give the same three numbers, and since these are small whole values in float arithmetic, the multipliers are exactly equal. With a gap of 12 they give 115, 122 and 135. At an X dimension of 100 the default width is still 13300.

A negative gap would push the supplement back over the main symbol, and NaN or infinity would put meaningless coordinates into the page, so the setter throws IllegalArgumentException for those and leaves the earlier value in place. Zero is allowed, although a very small gap probably crowds any digit printed to the right of the main bars; I leave that judgement to the caller rather than enforce a print standard here. A test should pin the default width at 133 modules, the width after setting 12, the rejection of -1 and NaN, and that bars and text both move by the same amount when the gap changes.

@@ -15,6 +15,8 @@
     */
    private static final String invalidLengthMessage = decodeSup2String(217, toSup2PaddedCharArray(""));
    private String supplementalValue;
+   // Space between the end of the main symbol and the first bar of the supplement, in modules.
+   private float supplementGap = 10.0F;
 
    // Decodes an XOR-scrambled string constant.
    private static String decodeSup2String(int seed, char[] chars) {
@@ -93,16 +95,37 @@
       }
 
       super.drawBarCode(pageWriter);
-      // The main symbol ends at 103 modules (8 plus 95), so the supplement image starts 10 modules
-      // later, at 113, and its text at 120.
-      super.drawSupplementImage(pageWriter, digits, this.getX() + this.getXDimension() * 113.0F);
-      super.drawSupplementText(pageWriter, digits, this.getX() + this.getXDimension() * 120.0F);
+      // The main symbol ends at 103 modules (8 plus 95). The supplement image starts after the gap,
+      // at 113 by default, and its text 7 modules after that.
+      float supplementStart = 103.0F + this.supplementGap;
+      super.drawSupplementImage(pageWriter, digits, this.getX() + this.getXDimension() * supplementStart);
+      super.drawSupplementText(pageWriter, digits, this.getX() + this.getXDimension() * (supplementStart + 7.0F));
    }
 
    @Override
    public float getSymbolWidth() {
-      // The supplement area reaches 30 modules past the main symbol's 103, giving 133.
-      return this.getXDimension() * 133.0F;
+      // The main symbol's 103 modules, the gap and 20 modules of supplement; 133 by default.
+      return this.getXDimension() * (123.0F + this.supplementGap);
+   }
+
+   /**
+    * Returns the space between the main symbol and the supplement, in modules.
+    */
+   public float getSupplementGap() {
+      return this.supplementGap;
+   }
+
+   /**
+    * Sets the space between the main symbol and the supplement, in modules. The default is 10.
+    * The symbol width grows and shrinks with it.
+    */
+   public void setSupplementGap(float supplementGap) {
+      // The negated comparison also rejects NaN.
+      if (!(supplementGap >= 0.0F) || Float.isInfinite(supplementGap)) {
+         throw new IllegalArgumentException("The supplement gap must be a finite number of modules, zero or greater.");
+      }
+
+      this.supplementGap = supplementGap;
    }
 
    public String getSupplementalValue() {
